processDelegationAuthResult hides server errors from the caller in two situations. When a delegated result holds both usable entries and server errors, the entries are used and the errors are dropped without a trace. When the result holds only errors and there are several, the caller gets one generic failure whose text lists the codes. Callers should be able to ask for every server error in a result, each as an ErrorDetail with its own mapped code and message, whether the call succeeds or fails. Callers that do not ask must keep today's return values, exceptions and messages.

processDelegationAuthResult takes the auth context and the server's answer, and it produces either a list of SwdkDelegateAuthenticateResponseDto or an ErrorDetail. The answer carries two lists, data and dataError. The branch on data comes first: if data is not empty, the function works on the entries, and dataError is considered only in the other branch. That order is sensible for deciding the outcome, but it means that a mixed answer loses its errors completely.

The branch that does read the errors has a related gap. When dataError has exactly one element, the code goes through ServerErrorCode.find and ServerErrorCodeMapper.map, so the thrown ErrorDetail has a specific error code and the server's message. When there are several, the mapping is skipped, and the exception has the code Fail and a text that joins the raw codes. A caller who wants to react to one of those codes would have to parse the message.

Both gaps have the same cause: the only ways out of the function are a list of entries and a single exception, and neither has room for a list of errors. I want a third channel that works on both paths. An optional callback parameter, onServerErrors, fits that. It receives a List of ErrorDetail and runs before the branch on data, so it has already been served by the time the function returns or throws.

I considered returning a result object that holds the entries and the errors together. That would change the return type for everyone, and it would not help when the function throws, which is where the several-errors case ends. Attaching the errors to the thrown ErrorDetail has the opposite weakness, because a successful mixed answer throws nothing. Changing the several-errors exception to a mapped code is also wrong, since callers may already rely on Fail and on the joined text.

Take an answer whose data has one entry for the right user and whose dataError has two codes, say a and b. Under the present lines the caller receives the entry and never learns about a and b. With the callback supplied, it is called once with two ErrorDetail objects, the one for a first, and then the function goes on to the same branch and handles the entry as before. Without the callback, the new block is skipped and nothing differs from today.

Now take an answer with empty data and the same two codes. Today the caller catches an ErrorDetail with the code Fail and the message "Delegated Authentication failed: [a, b]", assuming that those are the code values that find returns. That exception stays exactly as it is. The difference is that a caller who supplied onServerErrors has already received each error with its own mapped code and message, so there is no need to take the text apart.

The mapping from a ServerErrorCode to an ErrorDetail is now needed in two places, the callback and the single-error throw. I move it into a private helper, toErrorDetail, and let both use it, so that a single error looks the same whichever way it reaches the caller. In the single-error case the caller gets two separate ErrorDetail instances with the same code and message, one through the callback and one thrown. The documentation says that the callback runs first, so a caller that shows messages to the user can avoid showing the same one twice.

Some edge cases need a clear rule. If dataError is empty, the callback is not called, so being called always means that there is at least one error. If the context or the answer is rejected as invalid, that exception comes before the callback, because there is no trustworthy error list to report. Repeated codes are passed on as they come, in their original order. An exception thrown inside the callback propagates to the caller, and I see no reason to swallow it. How ServerErrorCode.find treats an unknown code still has to be checked, but the present error branch depends on the same behaviour.

Compatibility matters because the function is public. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also put JvmOverloads on the function, which keeps the two-argument method for Java code and for classes that are already compiled. The nullable default has a second benefit: the new block, including its calls to find, does not run at all unless someone asked for the errors. The file's header comment should mention the new ability too.

Tests should pin the mixed answer first: the entries are returned as before, and the callback is called once with the mapped errors in order. Next come the single-error and several-errors answers, where the callback runs before the exception and the exception keeps its code and message. An answer with entries and an empty dataError should leave the callback uncalled, and so should an invalid answer. Finally, each of these answers should give the same return value or exception when the callback is left out.

@@ -6,7 +6,8 @@
  * the returned payload to decodeOAuthData, while parseAuthenticateLink reads the same kind of
  * payload plus its nested extra data to recover the link type and server.
  * processDelegationAuthResult checks a delegated result against its auth context and either
- * returns the matching entries or throws ErrorDetail.
+ * returns the matching entries or throws ErrorDetail. On request it also hands the caller every
+ * server error in the result, including errors that arrive together with usable entries.
  */
 package com.beldeto.swdk.domain.services.helpers.authentication
 
@@ -322,7 +323,23 @@
         }
     }
 
-    fun processDelegationAuthResult(authContext: String, authResult: String): List<SwdkDelegateAuthenticateResponseDto> {
+    /**
+     * Returns the entries of [authResult] that match [authContext], or throws [ErrorDetail].
+     *
+     * [onServerErrors] receives one [ErrorDetail] per server error in the result, in the order in
+     * which the server sent them. It is called at most once, before this function returns or
+     * throws, so it also reports errors that come together with usable entries. A single server
+     * error without entries is therefore both reported here and thrown afterwards.
+     *
+     * It is not called when the result holds no server error, or when the context or the result
+     * is rejected as invalid.
+     */
+    @JvmOverloads
+    fun processDelegationAuthResult(
+        authContext: String,
+        authResult: String,
+        onServerErrors: ((List<ErrorDetail>) -> Unit)? = null
+    ): List<SwdkDelegateAuthenticateResponseDto> {
         val authContextDto: AuthContextDto = stringToModel(authContext)
             ?: throw ErrorDetail(errorCode = ErrorCode.ParamsInvalid, message = "Cannot parse Delegated Authentication context")
 
@@ -339,7 +356,18 @@
             throw ErrorDetail(errorCode = ErrorCode.ParamsInvalid, message = "Delegated Authentication result is invalid")
         }
 
-        // Non-empty data takes precedence over any errors.
+        // Reported before the outcome is decided, because the branches below either ignore the
+        // errors or reduce them to one exception.
+        if (onServerErrors != null) {
+            val serverErrors = response.dataError
+                ?.map { errCode -> toErrorDetail(ServerErrorCode.find(errCode)) }
+                .orEmpty()
+            if (serverErrors.isNotEmpty()) {
+                onServerErrors(serverErrors)
+            }
+        }
+
+        // For the outcome, non-empty data takes precedence over any errors.
         if (!response.data.isNullOrEmpty()) {
             val legitData = response.data!!
                 .groupBy {
@@ -370,12 +398,10 @@
             } else if (dataError.size == 1){
                 // A single server error is mapped to a domain ErrorCode and keeps the server's
                 // message.
-                val serverError = ServerErrorCode.find(dataError.first())
-                val err = ServerErrorCodeMapper.map(serverError)
-                throw ErrorDetail(errorCode = err, message = serverError.message)
+                throw toErrorDetail(ServerErrorCode.find(dataError.first()))
             } else {
                 // With several errors each one is logged, and their codes are joined into one Fail
-                // message, e.g. "[a, b]".
+                // message, e.g. "[a, b]". Only onServerErrors gets them mapped one by one.
                 val errCodeList = response.dataError?.map { errCode ->
                     val ss = ServerErrorCode.find(errCode)
                     Log.e(this, "server error: $ss")
@@ -389,4 +415,12 @@
         }
     }
 
+    /**
+     * Maps a server error to the domain ErrorCode and keeps the server's message.
+     */
+    private fun toErrorDetail(serverError: ServerErrorCode): ErrorDetail {
+        val err = ServerErrorCodeMapper.map(serverError)
+        return ErrorDetail(errorCode = err, message = serverError.message)
+    }
+
 }
